Reading a level file checks almost nothing. Several mistakes in a file crash far from their cause with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException: a missing difficulty, an empty note list, a time that is not a number, or a key outside the instrument. Other mistakes are silently accepted. Lowercase key letters are not recognised, and notes out of time order throw off the current-note matching and the level's length. Loading should accept keys in either case and ignore spaces between them. Any other malformed file should be rejected at load time, with a message that names the file, the difficulty and the faulty note.

The constructor trusts the YAML completely. It casts the loaded root to a map and the difficulty's entry to a list of lists. It reads the first item of each note as a Number. It turns the second item into a string and looks up each character with Keys.valueOf, then Note.forKeyCode, ORing the masks together. Nothing is checked along the way, so any deviation from the expected shape surfaces as whatever exception the first bad cast or lookup happens to throw.

Going through the cases one by one. An empty file fails with a NullPointerException at `data.get("name")`, since the null root passes the map cast, and one whose root is a list fails on the map cast. A file without the requested difficulty makes `notes` null and fails at `notes.size()`. A time written as a quoted string fails on the Number cast. An empty note list loads fine, but `getDuration()` then indexes `levelElements[levelElements.length - 1]`, which is -1. That blows up only later, when Mechanics schedules the level-stopped task. None of these messages says which file or which note is at fault.

The key lookup is the subtlest part. In libgdx, Keys.valueOf matches the key names, which are uppercase for letters, and returns -1 for a name it does not know. A chord written as "as" therefore sends -1 to Note.forKeyCode. I still have to check whether that returns null or throws for a key code outside the instrument. Probably it returns null, and the following getMask() call throws a NullPointerException. A missing key item gives String.valueOf(null), the text "null", which is looked up letter by letter. A chord written as a YAML list gives "[A, S]", whose brackets, commas and spaces are looked up as keys.

Out-of-order times are worse, because nothing fails at all. The class comment promises notes in time order, and both `updateCurrentNote()` and `getDuration()` depend on it. The first only advances while the note at `currentNoteIndex` has passed its missed check. The second takes the last element's time as the latest one. Take the notes [1.0, A], [5.0, S], [2.0, D]. The duration comes out as 2.0 + 0.5 + 1.5 = 4.0 seconds, so the level ends before the note at 5.0 is ever due. The note at 2.0 only becomes current after the one at 5.0 is passed, which happens after the level has already ended.

One option is to sort the elements by time and renumber their ids. That would quietly reinterpret a file that is probably a typo. It would also hide the mistake from whoever writes the levels, and the level test already treats the shipped data as being in order. I prefer to reject such a file and report where the order breaks. Rejecting keeps the documented format as it is and makes it binding.

For keys, I make a small, compatible widening of the format. The key string is uppercased with Locale.ROOT, so the letter lookup does not depend on the device's locale. Whitespace characters are skipped, so "A S" reads like "AS". Every other character must resolve through Keys.valueOf to something other than -1, and through Note.forKeyCode to a non-null note. Otherwise the file is rejected, and the message quotes the offending character. A key string that yields no keys at all, including a missing item, is rejected as a note without keys. Today that case would have become `new Note(0)`, which can never be played.

The checks are split into two private static helpers placed right after the constructor. One parses a note's keys into the byte mask. The other builds the error. The error is a GdxRuntimeException, libgdx's own unchecked exception, so no signature changes. Its message reads "Invalid level <path> (<difficulty>): <reason>". It uses FileHandle.path() and the existing DIFFICULTIES names. The loader probably runs under the asset manager, which wraps loader failures, so the text reaches the log intact.

The constructor's checks run in file order. The root must be a map, "name" must be a string, and the difficulty's entry must be a non-empty list. Each note must be a two-item list whose first item is a Number. Its time must satisfy `time >= 0f`. I write that as a negated comparison so that a NaN time from YAML's .nan is rejected as well. It must also not be below the previous note's time. Equal times stay allowed, since nothing in the matching needs strictly increasing times. `previousTime` starts at 0, and every accepted time is at least 0, so the ordering check can never fire on note 0.

With these checks, the order example above fails on note 2 with "note 2 at 2.0 s comes before the previous note at 5.0 s". The chord "as" at 1.0 now loads as the mask of A and S, the same as "AS". "A S" loads the same way. Previously it would have looked up " " as a key and probably failed in the same unclear way as "as".

Some things remain as they are. The ids are still the positions in the file, and valid files produce exactly the same elements as before. `getDuration()` keeps its formula and can no longer index -1. A difficulty outside 0 to 2 is a caller's mistake, not the file's. It still ends in an ArrayIndexOutOfBoundsException from DIFFICULTIES, as it does today. The only exceptions are a non-map root and a missing name, where the error helper's own lookup throws first.

Several comments need updating so they say what is now enforced. The class comment describes the accepted key spelling and the rejection rules. The `levelElements` field gains a comment saying it is never empty and is in time order. `getDuration()` notes why the last note is the latest one. The imports gain GdxRuntimeException and Locale.

For tests, the existing level test should keep passing unchanged. It already asserts increasing times and the duration bound for every shipped level and difficulty. New cases should write small level files to a temporary location and read them back. They should check that lowercase and space-separated chords produce the same masks as the uppercase form. They should also check that each of the following throws a GdxRuntimeException whose message contains the file path and the difficulty name: a missing difficulty, an empty list, a string time, a negative time, a decreasing time, an unknown key and an empty key string.

@@ -3,19 +3,24 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalsavex.instrument.Note;
 import com.jalsavex.util.RelativeTime;
 
 import org.yaml.snakeyaml.Yaml;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The notes of one level at one difficulty, read from the level's file, and the level's clock.
  * <p>
  * A level file holds the level's "name" and, under "easy", "medium" and "hard", its notes in time
- * order, each as [seconds from the start, the keys played together].
+ * order, each as [seconds from the start, the keys played together]. The keys may be written in
+ * either case and spaces between them are ignored. A file that breaks this, that has no notes for
+ * the difficulty or whose notes go back in time is rejected when the level is read, with the file,
+ * the difficulty and the note at fault in the message.
  */
 @SuppressWarnings("unchecked")
 public class Level {
@@ -41,30 +46,85 @@
 
     private String name;
     private int difficulty;
+    /** The level's notes, never empty and in time order, as the level's file is checked to be. */
     private LevelElement[] levelElements;
     private RelativeTime startTime;
     /** Index of the note a key press is matched against. */
     private int currentNoteIndex = 0;
 
     public Level(FileHandle file, int difficulty) {
-        Map<String, Object> data = (Map<String, Object>) new Yaml().load(file.readString("UTF-8"));
+        Object root = new Yaml().load(file.readString("UTF-8"));
+        if (!(root instanceof Map)) {
+            throw invalid(file, difficulty, "the file does not hold a level");
+        }
+        Map<String, Object> data = (Map<String, Object>) root;
+        if (!(data.get("name") instanceof String)) {
+            throw invalid(file, difficulty, "the level has no name");
+        }
         this.name = (String) data.get("name");
         this.difficulty = difficulty;
 
-        List<List<Object>> notes = (List<List<Object>>) data.get(DIFFICULTIES[difficulty]);
+        Object notesData = data.get(DIFFICULTIES[difficulty]);
+        if (!(notesData instanceof List) || ((List<Object>) notesData).isEmpty()) {
+            throw invalid(file, difficulty, "the difficulty has no notes");
+        }
+        List<Object> notes = (List<Object>) notesData;
         levelElements = new LevelElement[notes.size()];
+        float previousTime = 0f;
         for (int i = 0; i < levelElements.length; i++) {
-            List<Object> note = notes.get(i);
+            Object noteData = notes.get(i);
+            if (!(noteData instanceof List) || ((List<Object>) noteData).size() != 2) {
+                throw invalid(file, difficulty, "note " + i + " is not [seconds, keys]");
+            }
+            List<Object> note = (List<Object>) noteData;
+            if (!(note.get(0) instanceof Number)) {
+                throw invalid(file, difficulty, "note " + i + " has no time in seconds");
+            }
             LevelElement element = new LevelElement();
             element.id = i;
             element.time = ((Number) note.get(0)).floatValue();
-            byte mask = 0;
-            for (char key : String.valueOf(note.get(1)).toCharArray()) {
-                mask |= Note.forKeyCode(Keys.valueOf(String.valueOf(key))).getMask();
+            if (!(element.time >= 0f)) {
+                throw invalid(file, difficulty, "note " + i + " has no time at or after the start");
             }
-            element.note = new Note(mask);
+            if (element.time < previousTime) {
+                throw invalid(file, difficulty, "note " + i + " at " + element.time
+                        + " s comes before the previous note at " + previousTime + " s");
+            }
+            previousTime = element.time;
+            String keys = note.get(1) == null ? "" : String.valueOf(note.get(1));
+            element.note = new Note(parseKeys(file, difficulty, i, keys));
             levelElements[i] = element;
         }
+    }
+
+    /**
+     * Returns the mask of the keys of one note, written in either case, with spaces between them
+     * ignored. Each key has to be one the instrument plays, and there has to be at least one.
+     */
+    private static byte parseKeys(FileHandle file, int difficulty, int index, String keys) {
+        byte mask = 0;
+        for (char key : keys.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(key)) {
+                continue;
+            }
+            int keyCode = Keys.valueOf(String.valueOf(key));
+            Note keyNote = keyCode == -1 ? null : Note.forKeyCode(keyCode);
+            if (keyNote == null) {
+                throw invalid(file, difficulty, "note " + index + " has the key '" + key
+                        + "', which the instrument does not play");
+            }
+            mask |= keyNote.getMask();
+        }
+        if (mask == 0) {
+            throw invalid(file, difficulty, "note " + index + " has no keys");
+        }
+        return mask;
+    }
+
+    /** Returns the error for a level file that cannot be played at the given difficulty. */
+    private static GdxRuntimeException invalid(FileHandle file, int difficulty, String reason) {
+        return new GdxRuntimeException("Invalid level " + file.path() + " ("
+                + DIFFICULTIES[difficulty] + "): " + reason);
     }
 
     /**
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Returns the level's length in seconds, reached after the last note's missed check.
+     * Returns the level's length in seconds, reached after the last note's missed check. The last
+     * note is the latest one, as the notes are checked to be in time order when the level is read.
      */
     public float getDuration() {
         return levelElements[levelElements.length - 1].time + MISSED_CHECK_DELAY + END_DELAY;
